Choosing a full-size camera photo on the scan screen can crash the app. The whole picture is decoded at full resolution and then copied again into a pixel array, and running out of memory is not caught, so the app dies instead of showing the "nothing found" toast. Large pictures should be read at a reduced size so that scanning from the album works for ordinary photos.

Today `decode` opens the chosen picture and hands the stream straight to `BitmapFactory.decodeStream`, which builds a bitmap at the picture's full resolution. It then allocates `int[width * height]` and copies every pixel into it for `RGBLuminanceSource`. For a 4000×3000 photo that is a 12‑million‑pixel ARGB bitmap of about 48 MB, plus another 48 MB for the int array, both live at once. On many devices that is more than the app heap allows. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` that turns other failures into `null` does not catch it, and the activity crashes. A QR code or barcode does not need anything close to that resolution to be read.

I want to read the picture's size first, using `inJustDecodeBounds`, and then decode it with an `inSampleSize` that brings its longer side down to a fixed limit. I am choosing 2048 pixels as that limit. Sample sizes go up in powers of two, which is what `BitmapFactory` honours exactly. That means the stream has to be opened twice, because a content stream cannot be rewound reliably. I put this into a small helper that returns the bitmap. I prefer this to catching `OutOfMemoryError`. Catching it would still try the huge allocation and only hide the failure. It would also still lose every photo that is too big, even though its code is perfectly readable at a smaller size. Once the pixels are copied, I also recycle the bitmap, so it is not kept alongside the array while zxing works.

Here are two examples. A 4000×3000 photo today needs the full 12 M pixels twice and probably crashes. With the new lines, the bounds pass reports 4000×3000, the loop stops at a sample of 2, and the decode yields 2000×1500. That is about 3 M pixels, a quarter of the memory, and still plenty for a code that fills a reasonable part of the frame. An 800×600 screenshot keeps a sample of 1 and is decoded exactly as before.

There are a few edge cases. If the chosen file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper returns `null` for that case, and `decode` returns `null`, which gives the same toast as before. Previously the same result came about through a `NullPointerException` that was caught. A missing file still throws from `openInputStream` and is still caught. The helper declares `IOException`, so that import has to be added. Nothing about the result intent changes: `scanResult`, `success` and `error` are filled exactly as before. The caller that starts the activity with `startActivityForResult` is unaffected.

A test should pin down two things. First, a picture larger than the limit on either side is decoded with a sample size that brings both sides to 2048 or below. Second, a non-image input still shows the toast and sets no result. It would also be worth checking that a QR code photographed at high resolution is still recognised after downsampling.

@@ -16,6 +16,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +28,11 @@
 public class ScanActivity extends TitleBaseActivity {
 
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, that a chosen picture is decoded at; larger pictures are sampled down.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,43 @@
      * The text of the code in the picture, or null when none is found.
      */
     private String decode(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = loadBitmap(uri);
+            if (bitmap == null) {
+                return null;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new MultiFormatReader().decode(binary).getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The picture, sampled down so that neither side exceeds MAX_PICTURE_SIDE, or null when it is no picture.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_PICTURE_SIDE || options.outHeight / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, sampled);
+        }
+    }
 }
